After a promotion program is loaded from a cursor row, its sale and promotion rules hold only text made for display. Code that needs the individual group names of either side has to take that text apart again, which ties it to the screen layout. Please make the group names of the sale side and of the promotion side available separately once the program is loaded: trimmed, without repeats, in column order, and empty when there are none. Loading another row must not carry names over from the previous one. The display texts must stay exactly as they are today.

The class comment states the gap itself: loading rewrites saleRule and promotionRule into display text, so afterwards they no longer hold the raw column values. Each raw rule is a string of group names joined by a separator, and loadFromCursor splits it into an array. At that moment the names exist one by one, but they go straight into a StringBuilder and the array is dropped. Only the joined text survives the method.

For the screens that is enough. The promotion detail row puts getSaleRule and getPromotionRule directly into its two views, and it needs nothing more. Any other use of the names, such as filtering by group or counting the groups in a program, would have to split the display text on newlines. That is fragile, because the builders probably also receive lines that are not group names, such as minimum and maximum values, and nothing in the finished string would mark which line is which.

The right place to keep the names is therefore the loop that already has them in hand. I add two lists to the object, one for the sale side and one for the promotion side, and record a name in its list at the same moment it goes into the text. The two can then never disagree about which names were accepted or in what order.

The alternative the code suggests is to keep the raw column strings in two more fields and let callers split them. I reject that because it pushes the separator, the trimming and the skipping of repeats onto every caller, and each would have to repeat rules that live here. Changing saleRule and promotionRule back to raw values is worse still, since the detail row shows them as they are. Splitting the finished display text inside a getter has the same weakness as doing it outside.

The two loops carry the same body today: take the text so far, ask containsPart whether the trimmed part is already there, add a newline if the text is not empty, then append. Adding a list call to both copies would work, but it would leave two places where text and list must be kept in step. I prefer one private helper, appendGroupName, which takes the builder, the list and the trimmed name and does the whole step. The loops and their splitting stay where they are and each body becomes a single call.

Take a SALE value of "A!@# AB !@#A". Under the present lines the first part gives "A", the second is trimmed and gives "A\nAB", and the third is already a whole line and is skipped. The text is "A\nAB" and nothing else is kept. Under the new lines the text goes through the same steps and is again "A\nAB", while the sale list holds two entries, "A" and "AB". The promotion list depends only on its own column.

Empty parts need no special care. With "A!@#!@#B" the middle part is empty, and containsPart answers true for an empty part, so it is skipped today. The helper returns early on the same answer, which gives the text "A\nB" and the list "A", "B". A part made only of spaces is trimmed to empty first and goes the same way.

One odd case decides how the helper checks for repeats. If a group name itself contains a newline, as in "A\nB" followed by "A", containsPart finds "A" as a line of the text and skips it. Checking the list instead would find no equal entry and would append "A", which changes what is shown. So I keep the check against the text, and the list ends up with the single entry "A\nB". That keeps the display output untouched, which matters more than a slightly cleaner comparison.

The lists also have to behave across loads. Both fields start as empty lists, so a program that was never loaded returns an empty list and not null. Each load assigns new lists before the loops run, so loading a second row into the same object does not mix names. I create new lists and do not clear the old ones, because a caller may still hold the list from the earlier row. The names describe the loaded columns only: a later call to setSaleRule does not touch them, and the comments on the getters tie them to the columns for that reason.

A test should pin down both sides for a row such as the one above, checking the list and the text together so that a drift between them is caught. It should also cover an empty column giving an empty list, the empty middle part, the name with an embedded newline, and a second load replacing the first row's names while the earlier list stays as it was. The existing getters keep their signatures, so the callers that read the rules need no change.

@@ -12,7 +12,8 @@
 
 /**
  * Promotion program loaded from a cursor row. loadFromCursor rewrites saleRule and promotionRule
- * into display text, so after loading they no longer hold the raw column values.
+ * into display text, so after loading they no longer hold the raw column values. The single group
+ * names of both columns are kept in getSaleGroupNames and getPromotionGroupNames.
  */
 public class PromotionProgram extends BaseEntity {
 	public static final int STATUS_NEW = 0;
@@ -71,6 +72,8 @@
 	private int stockLimit;
 	private boolean active;
 	public ArrayList<GroupLevel> promotionDetails;
+	private ArrayList<String> saleGroupNames = new ArrayList<String>();
+	private ArrayList<String> promotionGroupNames = new ArrayList<String>();
 
 	public PromotionProgram() {
 		super(TableName.PROMOTION_PROGRAME_TABLE);
@@ -304,6 +307,9 @@
 		// sale and promotion texts are built separately, skipping parts already contained
 		StringBuilder stringBuilder = new StringBuilder();
 		StringBuilder promotionBuilder = new StringBuilder();
+		// New lists for each load, so a list handed out for an earlier row does not change.
+		saleGroupNames = new ArrayList<String>();
+		promotionGroupNames = new ArrayList<String>();
 		String saleDetail = "";
 		String stringRule = "";
 		int i;
@@ -313,28 +319,16 @@
 			// "A\nAB", and "AB!@#A" gives "AB\nA".
 			String[] listGroupName = getSaleRule().split("!@#");
 			for (i = 0; i < listGroupName.length; i++) {
-				saleDetail = stringBuilder.toString();
-				// The check and the appended part both use the trimmed part, so a part with
-				// surrounding spaces still matches earlier text and is not added again.
-				if (!containsPart(saleDetail, listGroupName[i].trim())) {
-					if (!StringUtils.isNullOrEmpty(saleDetail)) {
-						stringBuilder.append("\n");
-					}
-					stringBuilder.append(listGroupName[i].trim());
-				}
+				// The part is trimmed first, so a part with surrounding spaces still matches
+				// earlier text and is not added again.
+				appendGroupName(stringBuilder, saleGroupNames, listGroupName[i].trim());
 			}
 		}
 
 		if (!StringUtils.isNullOrEmpty(getPromotionRule())) {
 			String[] listPromotionGroupName = getPromotionRule().split("!@#");
 			for (i = 0; i < listPromotionGroupName.length; i++) {
-				saleDetail = promotionBuilder.toString();
-				if (!containsPart(saleDetail, listPromotionGroupName[i].trim())) {
-					if (!StringUtils.isNullOrEmpty(saleDetail)) {
-						promotionBuilder.append("\n");
-					}
-					promotionBuilder.append(listPromotionGroupName[i].trim());
-				}
+				appendGroupName(promotionBuilder, promotionGroupNames, listPromotionGroupName[i].trim());
 			}
 		}
 
@@ -381,6 +375,40 @@
 		setPromotionRule(promotionBuilder.toString());
 	}
 
+	/**
+	 * 
+	 * @return the group names loaded from the SALE column, trimmed, without repeats and in column
+	 *         order; empty if there are none
+	 */
+	public ArrayList<String> getSaleGroupNames() {
+		return saleGroupNames;
+	}
+
+	/**
+	 * 
+	 * @return the group names loaded from the PROMOTION column, trimmed, without repeats and in
+	 *         column order; empty if there are none
+	 */
+	public ArrayList<String> getPromotionGroupNames() {
+		return promotionGroupNames;
+	}
+
+	/**
+	 * Adds a group name to the display text, on a new line, and to the list of names. A name that
+	 * is empty or already a whole line of the text is added to neither.
+	 */
+	private static void appendGroupName(StringBuilder builder, ArrayList<String> names, String name) {
+		String text = builder.toString();
+		if (containsPart(text, name)) {
+			return;
+		}
+		if (!StringUtils.isNullOrEmpty(text)) {
+			builder.append("\n");
+		}
+		builder.append(name);
+		names.add(name);
+	}
+
 	private static boolean containsPart(String text, String part) {
 		return part.isEmpty() || Arrays.asList(text.split("\n")).contains(part);
 	}
